The start button on the last intro page always opens the login screen and finishes the host, which it assumes is an Activity. Hosts should be able to choose what tapping start does, while those that choose nothing keep today's behaviour.

Today the click on the start button goes to onStartClick. If ClickUtils.isFastClick() returns false, it starts LoginActivity through the stored context and then casts that context to Activity to finish it. The destination and the finish are hardcoded. A host that wants a different next screen cannot change them. Neither can a host that wants to record that the intro was seen before leaving, or one that lives inside a fragment and should not finish the whole activity. A host whose context is not an Activity would also fail on the cast.

I want an optional callback on the adapter that the host can register. When it is set, the tap goes to it and the adapter does nothing else. When it is not set, the current start-and-finish path runs unchanged. GuideActivity builds the adapter with new WelcomeAdapter(this) and sets no callback, so it keeps getting the login screen and the finish. I do not add a constructor parameter for this. That would force every caller to change, and a setter keeps the existing constructor valid. I also do not make the target activity class configurable. That would still keep the forced finish and the Activity cast, and the goal is to let the host own the whole action.

The fast-click check must still wrap both branches, so a double tap cannot fire the callback twice. The callback receives the clicked view, as the private method does, so a host can use it if needed. The comment above onStartClick has to say that the Activity cast applies only on the default path. A test should cover three cases. With a callback set and a normal tap, the callback runs once and no activity is started. With no callback, LoginActivity is started and the host finishes. With a fast repeat tap, nothing happens in either mode.

For example, with three images only position 2 shows the button. Today tapping it always launches LoginActivity and finishes the host. With a callback registered, the same tap only invokes the callback, and the host stays open unless the callback closes it.

@@ -45,6 +45,19 @@
         this.context = context;
     }
 
+    /**
+     * 点击"开始"按钮的回调，未设置时默认跳转登录页并关闭当前页面
+     */
+    public interface OnStartClickListener {
+        void onStartClick(View view);
+    }
+
+    private OnStartClickListener onStartClickListener;
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The page count comes from imageIds, so descriptions needs at least as many entries or
@@ -74,9 +87,13 @@
     }
 
     private void onStartClick(View view) {
-        // Does nothing when ClickUtils.isFastClick returns true; the cast needs the constructor's
-        // context to be an Activity.
+        // Does nothing when ClickUtils.isFastClick returns true. A registered listener replaces the
+        // default; only the default path casts, so it needs the constructor's context to be an Activity.
         if (!ClickUtils.isFastClick()) {
+            if (onStartClickListener != null) {
+                onStartClickListener.onStartClick(view);
+                return;
+            }
             context.startActivity(new Intent(context, LoginActivity.class));
             ((Activity) context).finish();
         }
